The pipeline log can only be tuned as a whole. There is one minimum priority for every module, so looking closely at one part, such as the decoder or the disk cache, means turning on debug output for everything. Quieting one noisy module, such as the flow monitor, means losing warnings from all the others. There is also no verbose call, so the default that drops VERBOSE lines has nothing to drop.

We want each module to be able to get its own minimum priority, higher or lower than the global one, and later go back to following the global one. We also want a way to log at verbose priority, with and without a path. Nothing should change for modules that are never configured. The level must still be checked before the pattern is formatted, and changes must stay safe from any thread.

Today every call goes through print, and print first asks isLoggable(priority). That check compares the priority with a single volatile sMinLevel, which defaults to Log.DEBUG. Only after it passes does print run String.format and build the "[module] message" line. The module name reaches print, but it is only used for text. It plays no part in the decision to log. So the filter is one global knob, and the only finer control an app has is to set a FormatLog and drop lines there.

That is a poor substitute. A FormatLog sees the finished line, so it would have to parse "[module]" back out of the text. It also runs after String.format has already paid for the formatting. The decision belongs before formatting, where print already has the module as a separate argument. So I key the filter on the module in print itself.

I keep a ConcurrentHashMap from module name to minimum priority next to sMinLevel. I add an overload isLoggable(String module, int level). It returns level >= the module's own level when one is stored, and otherwise defers to the existing isLoggable(level). print calls the new overload with its module. The existing isLoggable(int) stays public and unchanged, because outside code may call it to guard costly argument building. It still answers for the global level only.

I picked a concurrent map over a volatile field holding an immutable copy, swapped on each change. Reads happen on every log call from many threads, and ConcurrentHashMap.get is lock-free. Writes are rare and come from setup code, so the simpler structure is enough. It also fits the promise in the header comment that the settings can change while other threads log. I update that comment to say the levels now live in volatile or concurrent statics.

The public surface grows by setModuleMinLevel(module, level), clearModuleMinLevel(module) and clearModuleMinLevels(). Each of these is needed:
- Overriding in both directions is the point, so the stored level wins even when it is higher than the global one.
- Clearing is needed to go back to the global level. Setting the module to the current global value would not do that: it would keep ignoring later setMinLevel calls.

ConcurrentHashMap rejects null keys. So a null module is ignored when setting or clearing, and isLoggable(null, level) simply uses the global level. A null module would only produce "[null]" text anyway, and none of the real callers pass one.

Without a verbose entry point, lowering one module to Log.VERBOSE would gain nothing, because no call ever logs at that priority. So I add v(module, format, args) and vp(module, path, format, args) alongside d and dp. They route through the same print with Log.VERBOSE. Under the default global Log.DEBUG they print nothing, which matches the existing comment that VERBOSE lines are dropped by default. I extend that comment to say modules with their own level are the exception. That leaves one purpose throughout: detail per module. I do not add an ip form; info lines with a path are not needed for it.

Two examples make the behaviour concrete. First, after setMinLevel(Log.WARN), the disk cache's i("DiskCache", "new-cache init block %s success", mName) is dropped today, because INFO (4) is below WARN (5). With setModuleMinLevel("DiskCache", Log.DEBUG) added, the same call passes, since 4 >= 3, and prints "[DiskCache] new-cache init block X success" for a block named X. Meanwhile d("Network", "status network changed=%s", status) is still dropped, because Network has no entry and DEBUG (3) is below WARN.

Second, with the global level left at DEBUG and setModuleMinLevel("Monitor", Log.ERROR), the flow monitor's w("Monitor", "fail from=%s error=%s url=%s", ...) is dropped, since 5 < 6. e("DiskCache", ...) and the other modules behave exactly as they do today.

Several comments need fixing to stay true:
- The example in isLoggable(int) says that after setMinLevel(Log.WARN), d() and i() print nothing. That now only holds for modules without their own level, so I qualify it.
- The file header says calls are filtered by "the minimum priority". It becomes the module's own priority, or the global one when the module has none.

The tag stays "Phenix", the line format is unchanged, and the FormatLog interface is untouched. The app's existing FormatLog implementation and every existing call keep compiling and produce the same output when no module level is set. The only new import is java.util.concurrent.ConcurrentHashMap. I spell out the generic type arguments rather than relying on the diamond, to stay safe on older Android toolchains.

A test should pin down:
- A module level lower than the global one lets that module's lines through while others stay filtered.
- A higher module level silences that module's lines even though they pass the global check.
- clearModuleMinLevel restores the global behaviour, including after a later setMinLevel.
- clearModuleMinLevels drops every override.
- A null module neither throws nor changes anything.
- v and vp emit nothing at the default level, and emit lines "[module] message" and "[module] message, path=p" once the module is lowered to VERBOSE.
- A FormatLog spy can capture priority, tag and line to check all of this without touching android.util.Log.

@@ -1,14 +1,16 @@
 /*
- * Filters each log call by the minimum priority, formats its pattern, and builds one "[module]
- * message" line, adding ", path=..." when a path is given. The line goes to the FormatLog if one
- * is set, else to android.util.Log, always under the tag "Phenix". The sink and the level are
- * volatile statics, so they can be changed from any thread while others are logging.
+ * Filters each log call by the module's own minimum priority, or by the global one when the module
+ * has none, formats its pattern, and builds one "[module] message" line, adding ", path=..." when
+ * a path is given. The line goes to the FormatLog if one is set, else to android.util.Log, always
+ * under the tag "Phenix". The sink and the levels live in volatile or concurrent statics, so they
+ * can be changed from any thread while others are logging.
  */
 package com.taobao.phenix.common;
 
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The log of the image pipeline: lines are "[module] message", the *p forms add the image path
@@ -26,9 +28,15 @@
 
     private static volatile FormatLog sFormatLog;
     /**
-     * VERBOSE lines are dropped by default.
+     * VERBOSE lines are dropped by default, except in modules given their own level.
      */
     private static volatile int sMinLevel = Log.DEBUG;
+    /**
+     * Minimum priorities set for single modules; a module found here ignores sMinLevel, in either
+     * direction.
+     */
+    private static final ConcurrentHashMap<String, Integer> sModuleLevels =
+            new ConcurrentHashMap<String, Integer>();
 
     public static void setFormatLog(FormatLog formatLog) {
         sFormatLog = formatLog;
@@ -38,10 +46,44 @@
         sMinLevel = level;
     }
 
+    /**
+     * Gives one module its own minimum priority, lower or higher than the global one. For example,
+     * setModuleMinLevel("Decoder", Log.VERBOSE) traces the decoder while the other modules keep
+     * the global level. A null module is ignored.
+     */
+    public static void setModuleMinLevel(String module, int level) {
+        if (module != null) {
+            sModuleLevels.put(module, level);
+        }
+    }
+
+    /** Makes the module follow the global minimum priority again. */
+    public static void clearModuleMinLevel(String module) {
+        if (module != null) {
+            sModuleLevels.remove(module);
+        }
+    }
+
+    /** Makes every module follow the global minimum priority again. */
+    public static void clearModuleMinLevels() {
+        sModuleLevels.clear();
+    }
+
     public static boolean isLoggable(int level) {
         // Android priorities rise from VERBOSE to ERROR. For example, after setMinLevel(Log.WARN),
-        // d() and i() print nothing but w() and e() do.
+        // d() and i() of a module without its own level print nothing but w() and e() do.
         return level >= sMinLevel;
+    }
+
+    public static boolean isLoggable(String module, int level) {
+        Integer moduleLevel = module == null ? null : sModuleLevels.get(module);
+        // A module's own level wins over the global one, so a module can be silenced or traced
+        // alone.
+        return moduleLevel != null ? level >= moduleLevel : isLoggable(level);
+    }
+
+    public static void v(String module, String format, Object... args) {
+        print(Log.VERBOSE, module, null, format, args);
     }
 
     public static void d(String module, String format, Object... args) {
@@ -60,6 +102,10 @@
         print(Log.ERROR, module, null, format, args);
     }
 
+    public static void vp(String module, String path, String format, Object... args) {
+        print(Log.VERBOSE, module, path, format, args);
+    }
+
     public static void dp(String module, String path, String format, Object... args) {
         print(Log.DEBUG, module, path, format, args);
     }
@@ -73,7 +119,7 @@
     }
 
     private static void print(int priority, String module, String path, String format, Object... args) {
-        if (!isLoggable(priority)) {
+        if (!isLoggable(module, priority)) {
             return;
         }
         String message;
